Sharing to a chosen app does not always do what it promises. When the package manager hides an installed app from us, tapping that app in the share dialog opens the general system chooser, as if the app were missing. In the opposite case, when an app reports a matching screen that we are not allowed to start, the tap throws an exception instead of showing the chooser. A tap should reach the chosen app whenever the system will start it, and should fall back to the chooser in every other case. The comments should say what a fallback entry really means.

The present send decides where to go by asking first: it builds `targeted`, calls `resolveActivity` on it, and starts it only if the answer is not null. Otherwise it starts the chooser, titled with the content's name. The comment above the method promises that an app which cannot take the send gets the chooser instead. That promise rests entirely on the query giving the same answer as the start, and on Android those are two different questions.

The first mismatch is a false no. From Android 11 on, an app that targets that level gets filtered results from package queries, so an installed app can be left out unless the manifest declares an interest in it. Starting an activity is not filtered in the same way: the system will still start a hidden app's screen. So `resolveActivity` can return null for an app that would have opened perfectly well. Which apps are hidden here depends on the manifest and the target level, which still have to be checked, but the code should not rest on them.

The second mismatch is a false yes. A query can name an activity that is not exported, or that is guarded by a permission we do not hold. Then the null test passes, `startActivity` throws a `SecurityException`, and nothing in the branch catches it. There is also a small window between the query and the start in which the app can be removed, and that ends in an uncaught `ActivityNotFoundException`. In both situations the chooser was promised and never appears.

The comment on the share entry has the same blind spot. It defines a fallback entry as an app that is not installed. The share dialog builds some entries from a package name alone, with no package manager involved, and it probably does so when the lookup fails. A lookup also fails for a hidden app, so `fallback` cannot mean "not installed". It only means that no label was looked up. I want both the class comment and the field to say that, because the current wording invites someone to skip the direct send for such entries.

The remedy is to let the start itself be the test. A small private helper, `startTargeted`, calls `startActivity` and returns true, or returns false on `ActivityNotFoundException` or `SecurityException`. The send then shows the chooser whenever the helper returns false. I considered keeping the query and adding a catch around the start, but that cures only the false yes. Declaring every package in the manifest would help only with the ones we list, and would still leave the exceptions. Branching on `target.fallback` would be worse, since the flag does not carry that information.

Take a fallback entry for an app that is installed but hidden, with content named "Pilot". Today `resolveActivity` gives null, so the user gets the chooser titled "Pilot" and has to find the app again. With the new lines `startActivity(targeted)` succeeds, `startTargeted` returns true, and the app opens with "Pilot" as subject and text. Now take a package whose only matching activity is not exported and which the query still reports. Today the result is non-null and the tap throws `SecurityException`; afterwards the helper returns false and the chooser titled "Pilot" opens. For a package that is truly absent, both versions end at the same chooser.

I keep the catch narrow. Only the two exceptions that mean "this app cannot be started by us" lead to the chooser; anything else still surfaces as it does now. The chooser call stays outside the helper, because there is nothing further to fall back to and a failure there should not be swallowed. It also keeps using the untargeted `send`, so the package restriction on `targeted` does not leak into the list of apps offered.

For callers the signature is the same, and no caller has to change. What they notice is the behaviour: a fallback entry may now open its app directly, and a refused start ends in the chooser rather than an exception. `ActivityNotFoundException` needs an import; `SecurityException` comes with the language.

Tests should use an activity double whose `startActivity` can be told to throw. One case lets the first start succeed while the package manager resolves nothing, and expects exactly one start carrying the target's package. Two more throw each of the caught exceptions on the first start and expect a second start with the chooser. A last one throws some other runtime exception and expects it to reach the caller, with no chooser opened.

@@ -1,6 +1,7 @@
 package com.alroto.android.starzcommon.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -19,13 +20,19 @@
 public class ShareUtil {
 
     /**
-     * One app the share dialog offers. An installed app takes its label from the package manager;
-     * a fallback entry (an app that is not installed) has no label and gets a bundled icon from
-     * the view. The icon is resolved lazily by the view and cached here.
+     * One app the share dialog offers. An app that the package manager reports takes its label
+     * from there; a fallback entry has no label and gets a bundled icon from the view. The app
+     * behind a fallback entry may be missing, but it may also be installed and only hidden from
+     * package queries, so a send to it is still worth trying. The icon is resolved lazily by the
+     * view and cached here.
      */
     public static class ShareApp extends WidgetSpec {
         public final String packageName;
         public final String appName;
+        /**
+         * True if the label was not looked up in the package manager. This does not tell whether
+         * the app is installed or can be started.
+         */
         public final boolean fallback;
         public final Class<? extends WidgetCardView> viewClass;
         public final Object tag;
@@ -62,8 +69,11 @@
     }
 
     /**
-     * Sends the content's name as plain text to the chosen app. An app that cannot take it (for
-     * example a fallback entry for an app that is not installed) gets the system chooser instead.
+     * Sends the content's name as plain text to the chosen app. The app is always tried first,
+     * without asking the package manager, because a package query may leave out an installed app
+     * or name an activity that must not be started from here. If the app cannot be started (it
+     * is not installed, has no activity for plain text or does not open that activity to others),
+     * the user gets the system chooser instead.
      */
     public static void share(CatalogContent content, ShareApp target, Activity activity, Callbacks.Callback callback) {
         if (content == null || target == null || activity == null) {
@@ -74,10 +84,27 @@
         send.putExtra(Intent.EXTRA_SUBJECT, content.getName());
         send.putExtra(Intent.EXTRA_TEXT, content.getName());
         Intent targeted = new Intent(send).setPackage(target.packageName);
-        if (targeted.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(targeted);
-        } else {
+        if (!startTargeted(activity, targeted)) {
             activity.startActivity(Intent.createChooser(send, content.getName()));
         }
     }
+
+    /**
+     * Starts a send that is limited to one app.
+     *
+     * @return true if the system started the app, false if the app is not there to take the send
+     * or does not let this app start it
+     */
+    private static boolean startTargeted(Activity activity, Intent targeted) {
+        try {
+            activity.startActivity(targeted);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not installed, removed since the dialog was filled, or no activity for plain text.
+            return false;
+        } catch (SecurityException e) {
+            // The matching activity is not exported or asks for a permission this app lacks.
+            return false;
+        }
+    }
 }
